Contacts are grouped and sorted by their sort letters, but every caller has to work those letters out from the username by hand, so the two can easily drift apart. The bean should offer a way to fill the sort letters from the current username in one consistent way.

Today `sortLetters` is a plain field with a getter and a setter, and the comment above it says so openly. Nothing derives it from `username`, and the two can differ unless the caller keeps them in step. Every place that builds a contact list therefore has to repeat the same small rule: take the first character, upper-case it, and fall back to something for names that do not start with a letter. Each copy is a chance to get the rule slightly wrong, and then the grouping breaks.

I want one no-argument method on the bean that sets `sortLetters` from the current `username`. It fits the bean's existing style of no-argument methods that fill a field. I am keeping `setSortLetters` exactly as it is, because callers that compute their own letters must keep working. I am also not making `setUsername` update the letters automatically. That would silently overwrite letters that a caller set on purpose, and it would change behaviour that existing code probably relies on. Derivation stays opt-in.

The rule is deliberately simple and needs only the standard library. If the first character of `username` is an ASCII letter, the result is its upper-case form. Anything else gives "#": a digit, a symbol, a non-Latin character, an empty string, or a null username. Without a transliteration library I cannot map names in other scripts to letters, so they collect under "#" rather than producing odd buckets. Because the method reads `username` at call time, calling it again after a rename brings the letters back in step. The comment on the field has to change too, since "nothing derives it" would no longer be true.

For example, with `username` "alice", `sortLetters` stays null today until someone sets it. After the call it is "A". With "张三" or "9lives" the call gives "#", and with a null username it also gives "#" instead of failing. A test should pin down lower and upper case letters, a non-letter first character, empty and null names, and that a later `setSortLetters` still wins.

@@ -17,8 +17,9 @@
     private String headurl;
     private String diatomaceous_evaluate_chicory;
     /**
-     * Stored exactly as passed. Nothing here derives it from username, so the two can differ
-     * unless the caller keeps them in step.
+     * Stored exactly as passed to setSortLetters. It is derived from username only when
+     * updateSortLettersFromUsername is called, so otherwise the two can differ unless the
+     * caller keeps them in step.
      */
     private String sortLetters;
 
@@ -28,6 +29,22 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Sets sortLetters from the first character of the current username: an ASCII letter
+     * becomes its upper-case form, anything else (digit, symbol, non-Latin character, empty
+     * or null username) becomes "#".
+     */
+    public void updateSortLettersFromUsername() {
+        String letter = "#";
+        if (username != null && !username.isEmpty()) {
+            char first = username.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                letter = String.valueOf(Character.toUpperCase(first));
+            }
+        }
+        sortLetters = letter;
     }
 
     public String getHeadurl() {
